The invoice detail history screen lists each line item with its quantity and amount, but nothing gives the invoice's overall figures. A screen that wants to show the total quantity and total amount has to walk the items itself and turn the text values into numbers. The adapter that holds the line items should be able to report those two sums. Some values may be empty, may contain thousands separators, or may not be numbers at all. Such values must not break the sum or the list. How rows are displayed stays exactly as it is today.

Today the adapter only binds rows. getView copies the item name, code, unit size, quantity and total amount from each item into five scratch String fields and passes them straight to setText. The quantity and amount come from the item getters as text, and are never interpreted as numbers. That is fine for display. It also means the only code that knows the full set of lines for an invoice offers nothing that summarises them.

An invoice detail screen naturally wants a footer with the total quantity and the grand total. Without support here, the activity would have to iterate over the adapter or its backing list, parse every string, and repeat the same error handling for junk values. The adapter already holds the items through ArrayAdapter and exposes them through getCount and getItem. That makes it the natural owner of "sum of what I am showing". It also means the sum follows the adapter's contents after any add, clear or filter-free change the activity makes.

I will add two public methods on the adapter, getTotalAmount and getTotalQuantity. Each starts from BigDecimal.ZERO, loops from 0 to getCount(), and adds the parsed value of getTotal_amount or getQuantity for each item. I use BigDecimal rather than double because these are money figures. Summing "0.1" style values as doubles would produce trailing noise, and BigDecimal keeps the exact decimal digits of the source text. The quantity sum also uses BigDecimal, because a unit-based quantity could plausibly be fractional and treating it as an int would reject such values. Returning the number rather than a formatted string leaves the formatting to the screen, which matches how getView currently shows values unformatted.

Parsing goes into one private static helper, parseNumber, placed next to the ViewHolder class. It returns zero for null, trims whitespace, strips commas so "1,250.50" parses, returns zero for an empty result, and catches NumberFormatException so a value like "N/A" also counts as zero. I choose to skip bad values rather than throw. A totals footer that crashes the screen over one malformed line is worse than a total that omits that line. The display path is untouched, so the raw text still shows in the row and anyone can spot the odd value. Stripping commas assumes a dot decimal separator. That is probably the format these amounts arrive in, but it still has to be checked against real data. A locale that used commas as decimals would be misread.

I considered reusing the existing scratch fields qty and amt, but they only hold the last bound row's values and change with scrolling, so they cannot represent a total. I also considered accumulating the sums inside getView. That would be wrong, because getView runs only for visible rows and runs again for the same row on every rebind. Computing on demand from the items is the only approach that is both correct and independent of scrolling.

As an example, take three items whose total amounts are "1,250.50", "300" and "" and whose quantities are "2", "abc" and "1.5". Under the present code the adapter can only display these texts and gives no total at all. With the new methods, getTotalAmount returns 1250.50 + 300 + 0 = 1550.50, and getTotalQuantity returns 2 + 0 + 1.5 = 3.5. An empty adapter returns BigDecimal.ZERO for both, so a footer shows zero instead of failing.

I keep the loop free of a null check on the item itself. getView already calls getItem(position) and dereferences it directly, so a null item would already break the list. Adding a guard only in the totals would hide an inconsistency rather than fix it. The result's scale follows BigDecimal addition, so "300" plus "1,250.50" keeps two decimal places. A caller that wants a fixed number of decimals can call setScale on the result.

Other changes are small. The file header comment currently describes only binding, so it gains a sentence saying the adapter also sums quantity and amount and leaves non-numeric values out. java.math.BigDecimal needs an import next to java.util.List. The constructor, the ViewHolder, the scratch fields and getView stay as they are. The activity that builds this adapter with itself as context and a layout resource compiles and behaves exactly as before, and can start calling the new methods when it adds a footer.

A test should pin down several cases with a list of plain items. A sum with a comma-grouped amount should come out exact, with no floating-point drift. Null, blank and non-numeric values should contribute zero. The totals should reflect items added after construction. An empty adapter should report zero for both methods.

@@ -3,6 +3,8 @@
  * getView inflates the row layout only when no recycled view is supplied, caches the five
  * TextViews in a ViewHolder kept as the tag, then sets each text straight from the item's getters
  * without formatting.
+ * The adapter also sums the quantity and total amount of all its items so a screen can show
+ * invoice totals; values that are empty or not numeric are left out of the sums.
  */
 package com.fennevex.sheenlac.adapter;
 
@@ -17,6 +19,7 @@
 import com.fennevex.sheenlac.R;
 import com.fennevex.sheenlac.dao.MTDInvoiceDetailDao;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MTDInvoiceDetailHistoryAdapter extends
@@ -29,6 +32,30 @@
 		super(context, resource, items);
 		this.context = context;
 		this.resource = resource;
+	}
+
+	/**
+	 * Returns the sum of the total amounts of all items currently held by the adapter. Amounts
+	 * that are null, blank or not numeric count as zero; thousands separators are ignored.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < getCount(); i++) {
+			total = total.add(parseNumber(getItem(i).getTotal_amount()));
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the sum of the quantities of all items currently held by the adapter. Quantities
+	 * that are null, blank or not numeric count as zero.
+	 */
+	public BigDecimal getTotalQuantity() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < getCount(); i++) {
+			total = total.add(parseNumber(getItem(i).getQuantity()));
+		}
+		return total;
 	}
 
 	/**
@@ -80,6 +107,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses a numeric text from an item, returning zero when it is null, blank or not a number.
+	 * Commas are removed first so grouped values such as "1,250.50" still parse.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	static class ViewHolder {
 		public TextView txtItemName, txtItemCode, txtSize, txtQty,
 				txtAmount;
